The feed listener assumes the ad SDK calls back exactly once per request, but nothing enforces it. If onLoadError and onAdLoaded both fire, or one of them fires twice, the loader gets message 3 more than once for the same record. The later callback also rewrites the ad, price, source tag and success flag on a record that has already been handed over. Each request should report exactly one outcome, the first one. Any later callback should be logged and should leave the record alone, so the loader's result for a request cannot change after the fact.

Today every path through the listener ends with the same three steps. It sets adRecord.succeed, sends loader.handler.obtainMessage(3, adRecord), and calls TrackFunnel.track under the request stage. There are four copies: the null-ad branch, the filter-drop branch, the success branch and onLoadError. None of them checks whether the request has already been reported. The class comment promises "one handler message 3 that carries adRecord", but that only holds if the SDK never calls back twice. Nothing in the listener relies on that or defends against it.

A second callback does more damage than a doubled count. The message carries adRecord by reference, not a copy of its fields. Suppose the SDK calls onLoadError(-1, "timeout") and then onAdLoaded with a real ad. The first call sets succeed to false, posts message 3 and tracks the error detail. The second call then writes adRecord.sourceTag, adRecord.ad and adRecord.price, sets succeed to true, posts message 3 again and tracks a success. If the handler has not yet processed the first message, it will probably see succeed already flipped to true on the "failed" report. Either way the loader gets two outcomes for one request and the funnel counts the request twice. Reversed, onAdLoaded then onLoadError leaves a record that carries an ad but says it failed.

I want the first callback to own the outcome. The claim has to happen before any field of adRecord is touched. Checking at the send is too late, because onAdLoaded writes sourceTag, ad and price well before it reaches the send. So each callback starts by claiming the single report. If the claim fails, the callback logs that a duplicate was ignored and returns. The success log, the price choice and the filter check never run for a late callback. That is deliberate: a "load succeed" line for an ad that was never used would mislead anyone reading the log.

The callbacks may come from different SDK threads. A plain boolean field would let two racing callbacks both see false and both report. An AtomicBoolean with compareAndSet(false, true) gives exactly one winner, and it needs nothing beyond java.util.concurrent, so the new import is the only code added outside the class body. I considered synchronizing both callbacks instead. That would hold a lock across the SDK getters and the loader.isChanged call, which is more than the guard needs. The atomic claim is also all the state I need.

Once the claim exists, the four copies of "set succeed, send 3, track" are an obvious place for the rule to drift. A future branch could forget the claim, or set succeed after sending. I fold them into one private report(succeed, reason, from) method. It keeps the order the file uses today: flag first, then the message, then tracking. Each path passes only what differs. The null ad passes false, the empty-data message and an empty from. A loaded ad passes the inverse of the filter result, "filter drop" or an empty reason, and the from it read. onLoadError passes false, AppHelpers.errorDetail(code, message) and an empty from. These are exactly the reason and from values the current branches give, so the tracking texts do not change.

The success and filter-drop branches collapse into one line. I keep the isChanged result in a local named dropped and call report(!dropped, dropped ? "filter drop" : "", from). The existing comment above still holds: download ads go in as type 1, everything else as type 0, and a true result posts the record as failed with "filter drop". I leave that comment as it is.

In onLoadError the claim comes before the error log. So a late error after a success produces only the duplicate line, not a "load error-->code:" line that reads as if the request had failed. I weighed logging the late error's code and message anyway, for diagnosis. But the duplicate line names the callback and the ad id through the same TextBuilder.logWithAdId helper and "KyeedLoader" tag the file already uses. That is enough to spot an SDK calling back twice without making the log contradict the reported outcome.

The null-ad case needs a moment's thought. A null ad is an outcome like any other: today it is posted as failed with the empty-data message. So it claims the report like a loaded ad, and the claim sits at the very top of onAdLoaded, before the null check. A later real ad after a null one is then ignored, which matches the failure already posted.

For callers nothing changes when the SDK behaves. The loader constructs the listener with (this, adModel, adRecord, pushHighAdPrice, filterType), and that constructor and all public fields stay as they are. The new state is a private final field with its own initializer, so the constructor needs no new parameter. One well-behaved onAdLoaded with a download ad that isChanged accepts gives the same result as before. adRecord gets the ad, the bid hash as sourceTag, and the model or ad price depending on pushHighAdPrice. Then succeed is set to true, one message 3 is sent, and one track call runs with an empty reason and the read from. A single onLoadError(3, "no fill") still sets succeed false, sends one message 3 and tracks errorDetail(3, "no fill").

What changes is only the second and later callbacks. With onAdLoaded(ad) followed by onLoadError(-1, "timeout"), today's code sends two messages and ends with succeed false on a record that holds an ad. After the change it sends one message with succeed true. The error call logs "duplicate callback ignored-->onAdLoaded..." no, it logs the name of the late callback, onLoadError, and leaves the record as the first call left it. Two onAdLoaded calls with different ads keep the first ad and its price instead of silently swapping them.

Both comments need mending. The file header and the class Javadoc describe every outcome being sent as message 3. They should now say that only the first callback is reported and that later ones are logged and leave adRecord untouched. The new field gets a short comment saying the first callback sets it.

A test should pin down three things. Each of the four outcomes still produces exactly one message 3 with the same succeed value and track reason as today. Any second callback, in any combination of onAdLoaded, a null ad and onLoadError, produces no further message and no further track call. A late onAdLoaded does not change adRecord.ad, price, sourceTag or succeed after an error has been reported. A two-thread test that fires both callbacks at once should always see exactly one message.

@@ -4,10 +4,14 @@
  * reference filled in, then passes through the loader's isChanged filter and is posted as
  * succeeded or failed. Every outcome is sent as message 3 on the loader's handler and tracked
  * under the request stage. The ad's "from" extra is attached to the tracking when one was read.
+ * Only the first callback for a request is reported: any later onAdLoaded or onLoadError call is
+ * logged as a duplicate and leaves adRecord untouched.
  */
 package ad.feed.loader;
 
 import android.os.SystemClock;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.albevo.combine.R;
 import com.albevo.combine.business.model.AdModel;
@@ -22,7 +26,8 @@
 import text.TextBuilder;
 
 /**
- * Turns Albevo feed load callbacks into one handler message 3 that carries adRecord.
+ * Turns Albevo feed load callbacks into one handler message 3 that carries adRecord. Callbacks
+ * after the first are ignored, so the loader never receives a second outcome for the record.
  */
 public final class KyFeedListener implements IKyFeedAd.LoadListener {
 
@@ -35,6 +40,11 @@
      */
     public final int filterType;
 
+    /**
+     * Set by the first callback that reports this request; later callbacks are dropped.
+     */
+    private final AtomicBoolean reported = new AtomicBoolean(false);
+
     public KyFeedListener(KyFeedLoader loader, AdModel adModel, AlbevoFeedAd adRecord, boolean pushHighAdPrice, int filterType) {
         this.loader = loader;
         this.adModel = adModel;
@@ -45,15 +55,18 @@
 
     @Override
     public final void onAdLoaded(IKyFeedAd iKyFeedAd) {
+        // The claim comes before any field of adRecord is written, so a late ad cannot change a
+        // record that has already been reported.
+        if (!claim("onAdLoaded")) {
+            return;
+        }
         // A null ad counts as empty data: it is logged, posted as failed and tracked with the
         // empty-data message.
         if (iKyFeedAd == null) {
             String message = Apps.getAppContext().getString(R.string.error_single_request_data_empty);
             StringBuilder sb = TextBuilder.concat("load error-->\tmessage:", message, "\tadId:");
             TextBuilder.logWithAdId(adModel, sb, "KyeedLoader");
-            adRecord.succeed = false;
-            loader.handler.sendMessage(loader.handler.obtainMessage(3, adRecord));
-            TrackFunnel.track(adRecord, Apps.getAppContext().getString(R.string.ad_stage_request), message, "");
+            report(false, message, "");
         } else {
             {
                 StringBuilder sb = TextBuilder.create("load succeed-->\tadId:");
@@ -86,28 +99,46 @@
             adRecord.price = pushHighAdPrice ? iKyFeedAd.getPrice() : adModel.getPrice();
             // Download ads are passed to isChanged as type 1 and all other ads as type 0. A true
             // result posts the record as failed with "filter drop".
-            if (loader.isChanged(iKyFeedAd.isDownload() ? 1 : 0, filterType)) {
-                adRecord.succeed = false;
-                loader.handler.sendMessage(loader.handler.obtainMessage(3, adRecord));
-                TrackFunnel.track(adRecord, Apps.getAppContext().getString(R.string.ad_stage_request), "filter drop", from);
-            } else {
-                adRecord.succeed = true;
-                loader.handler.sendMessage(loader.handler.obtainMessage(3, adRecord));
-                TrackFunnel.track(adRecord, Apps.getAppContext().getString(R.string.ad_stage_request), "", from);
-            }
+            boolean dropped = loader.isChanged(iKyFeedAd.isDownload() ? 1 : 0, filterType);
+            report(!dropped, dropped ? "filter drop" : "", from);
         }
     }
 
     @Override
     public final void onLoadError(int code, String message) {
+        // A late error after a reported outcome only produces the duplicate log line.
+        if (!claim("onLoadError")) {
+            return;
+        }
         {
             // The raw code and message go to the log, and tracking gets the AppHelpers.errorDetail
             // form of the same pair.
             StringBuilder sb = TextBuilder.ofCode(code, "load error-->code:", "\tmessage:", message, "\tadId:");
             TextBuilder.logWithAdId(adModel, sb, "KyeedLoader");
         }
-        adRecord.succeed = false;
+        report(false, AppHelpers.errorDetail(code, message), "");
+    }
+
+    /**
+     * Claims the single report for this request. Returns false, after logging the callback name,
+     * when an earlier callback has already reported it.
+     */
+    private boolean claim(String callback) {
+        if (reported.compareAndSet(false, true)) {
+            return true;
+        }
+        StringBuilder sb = TextBuilder.create("duplicate callback ignored-->" + callback + "\tadId:");
+        TextBuilder.logWithAdId(adModel, sb, "KyeedLoader");
+        return false;
+    }
+
+    /**
+     * Sets the record's outcome, posts it as message 3 on the loader's handler and tracks it under
+     * the request stage with the given reason and "from" extra.
+     */
+    private void report(boolean succeed, String reason, String from) {
+        adRecord.succeed = succeed;
         loader.handler.sendMessage(loader.handler.obtainMessage(3, adRecord));
-        TrackFunnel.track(adRecord, Apps.getAppContext().getString(R.string.ad_stage_request), AppHelpers.errorDetail(code, message), "");
+        TrackFunnel.track(adRecord, Apps.getAppContext().getString(R.string.ad_stage_request), reason, from);
     }
 }
